The checked-records panel has no way for its host screen to bring the list up to date: it loads once when created, and only a pull-down gesture reloads it. Also, once a scroll reaches the end and the footer says there is no more data, even a fresh reload from page one leaves that end state in place, so later pages can no longer be loaded. The host should be able to reload from the first page, and any such reload should make further pages loadable again.

Today the only path back to page 1 is the refresh listener in initView. After its one-second delay it sets mPage to 1, calls getCheckReceivingData for the stored department id with page size 3, and then calls refreshComplete(20). The host fragment only creates the panel through showView and adds it to its layout. Nothing public lets it ask for fresh data, for example after the user returns from CheckResultAct where a record's state may have changed. The panel keeps showing what it loaded at construction until someone pulls it down.

There is a second gap in that same refresh path. When a later page comes back empty, getCheckListData calls checkedList.setNoMore(true), and nothing ever sets it back. Take a department whose pages 1 and 2 have rows and page 3 is empty. Load-more asks for page 3, gets nothing, and the footer switches to no-more. A pull-to-refresh then resets mPage to 1 and the rows are replaced with the fresh page 1. The footer is still in its no-more state, so scrolling to the bottom will probably not fire onLoadMore again, and page 2 never comes back. With the new code, the same refresh clears the no-more flag before requesting page 1, so the next scroll to the bottom asks for page 2 as it did the first time.

I want one place that means "start over from page 1". It sets mPage to 1, clears the no-more state and issues the request. Both the refresh listener and a new public reloadList call it. The existing comment about resetting mPage moves there. I considered exposing mPage or asking the host to re-create the view through showView. Re-creating throws away the adapter and scroll position and repeats the preference lookup. Exposing mPage would let callers break the rule that mPage is set before each request. The refresh listener keeps its own refreshComplete(20) call, because that belongs to the pull gesture and not to a reload started from code. For the same reason reloadList does not post through a Handler with the one-second delay. That delay only exists to let the pull animation play.

Edge cases: reloadList before any result has arrived simply issues a second page-1 request, and either result lands in the page-1 branch of getCheckListData. If page 1 now comes back empty, that branch hides the list and shows the hint, exactly as on the first load. A load-more already waiting in its Handler can still raise mPage after a reload. That ordering is no worse than with the existing pull-to-refresh. Clearing setNoMore(false) when the footer was never in the no-more state should be harmless.

A test should reach the end of the list (rows on page 1, empty page 2), then call reloadList. It should check that page 1 is requested, that the rows are replaced rather than appended, and that a following load-more requests page 2 again. The pull-to-refresh path should give the same outcome.

@@ -96,10 +96,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 before requesting makes the callback clear the rows and
-                        // refill them instead of appending.
-                        mPage = 1;
-                        interfaceImp.getCheckReceivingData(getContext(), CheckedView.this, userDeptId + "", mPage, 3);
+                        reloadFromFirstPage();
                         checkedList.refreshComplete(20);
                     }
                 }, 1000);
@@ -120,6 +117,23 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Lets the host ask for fresh data, for example after returning from CheckResultAct, without
+     * the user having to pull the list down. The request is issued at once, from page 1.
+     */
+    public void reloadList() {
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Resetting to 1 before requesting makes the callback clear the rows and refill them
+        // instead of appending; clearing the no-more state lets load-more fetch page 2 again
+        // after an earlier scroll reached the end.
+        mPage = 1;
+        checkedList.setNoMore(false);
+        interfaceImp.getCheckReceivingData(getContext(), CheckedView.this, userDeptId + "", mPage, 3);
     }
 
     @Override
